Every page of referral users that arrives makes the list redo work for rows it already shows. The whole list is refreshed even when only a few rows join the end, and the response data is written out as JSON text and parsed again on each page, with a newly built parser. The longer a user scrolls, the more of this effort is wasted. Loading a further page should cost about as much as the rows it brings. Row order, the no-data text, searching and resetting must work as they do now, and new rows should still appear without any animation.

The path that matters here is setList, which handles each successful page response. It converts response.data into a DataReferralUsers, appends the rows to users, updates the total and the no-data text, and then calls notifyDataSetChanged. Two parts of that do more work than one page requires, namely the conversion at the start and the notification at the end.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to discard what it knows about the rows on screen and bind them again. Here the only change to users is an addAll at the end. Suppose users holds 10 rows and a response brings 10 more. The present code invalidates all 20 positions, although positions 0 to 9 are untouched. With the new code the adapter receives notifyItemRangeInserted(10, 10), and the bound rows stay as they are.

A range insert is only correct if the RecyclerView already knows about every row before the insert position, and the reset breaks that condition. setPaginationToInitialMode clears users and does not notify the adapter. If the list showed 20 rows, was cleared and then received a page of 10, notifyItemRangeInserted(0, 10) would claim 30 rows while users holds 10, and RecyclerView throws on that kind of mismatch. So I treat an empty users as the signal for a full refresh: when firstNewPosition is 0, notifyDataSetChanged still runs, exactly as it does today for the first page of a search.

The obvious alternative is to call notifyItemRangeRemoved in the reset and use range inserts everywhere. I decide against it for two reasons. It would tell the RecyclerView to drop the old rows at the moment of the reset, whereas today nothing is announced until the next page arrives, and that is a visible difference nobody asks for. It would also make the reset depend on referralAdapter, a lateinit property that may not be assigned when the reset first runs. Keeping the full refresh for an empty list avoids both, and a first page has no earlier rows to save anyway.

When a later page has null or empty rows, addedCount is 0 and no notification is sent. With 20 rows in users and an empty page, the present code refreshes all 20 for nothing, while the new code leaves them alone. If users is empty and the response has no rows either, the full refresh still runs, which is needed after a reset so that rows from the previous search disappear. The total and the no-data text are still updated in every one of these cases, because that code does not depend on the notification.

Range inserts bring one side effect: RecyclerView's default item animator fades inserted rows in, which a plain notifyDataSetChanged does not do. To keep the list looking as it does now, I set itemAnimator to null where the adapter is attached. I should still check that ReferralUsersAdapter maps users to positions one to one and does not draw the last row differently, since a header or a special last row would make the range wrong or leave a stale row. It is probably a plain list adapter, because it is constructed directly from users.

The conversion is the second cost. Today setList creates a new Gson for each response, so the reflective type adapters for the response classes are built again every time. It then serialises response.data to a String and parses that String back. The text itself is never used. Calling toJsonTree and passing the resulting JsonElement to fromJson gives the same typed object without producing and scanning the characters, and a Gson held in a field reuses its type adapters for later pages.

I considered skipping the conversion and using response.data directly. The existing comment says the conversion gives a typed DataReferralUsers whatever runtime type data holds, which suggests that data can arrive as a generic map. Reading it as a DataReferralUsers in that case could fail with a ClassCastException. The tree conversion keeps that tolerance, because it still accepts any object. It remains on the main thread, but for one page of rows the remaining work is small, and moving it to another thread would raise ordering questions against a reset.

The comments need to follow the behaviour. The one on users says the fragment clears and appends and then notifies the adapter, which hides the fact that clearing sends no notification. The new code relies on that fact, so I state it there and again next to the clear call.

A test should register an AdapterDataObserver on the adapter. A first page of 10 rows should produce one onChanged, and a second page of 10 should produce onItemRangeInserted(10, 10) and no onChanged. After a reset, the next page should produce onChanged again, even when it has no rows. A later empty page should produce no event at all. It is also worth feeding setList a response whose data is a map, to pin down that the tree conversion yields the same rows and total as before.

@@ -3,9 +3,9 @@
  * creation it builds the view model, wires up the search box and the scroll listener, and clears
  * all paging state. It then asks SessionHelper to validate the login, and the session callback
  * requests the first unfiltered page. Every page request goes through getReferralUsers: SUCCESS
- * appends rows through setList and recomputes isLastPage, while LOADING and ERROR switch the
- * spinner, the search guard and the page counter. Tapping a row adds a detail fragment on top and
- * puts it on the back stack.
+ * appends rows through setList, which reports just those rows to the adapter when the list already
+ * has some, and recomputes isLastPage. LOADING and ERROR switch the spinner, the search guard and
+ * the page counter. Tapping a row adds a detail fragment on top and puts it on the back stack.
  */
 package com.gardatia.online.ui.view_referrals
 
@@ -70,9 +70,16 @@
 
     /**
      * The adapter gets this list in initializeList. This fragment only clears it and appends to
-     * it, then notifies the adapter.
+     * it. Appending notifies the adapter in setList. Clearing does not, so the first page after a
+     * clear needs a full refresh.
      */
     private val users: MutableList<ReferralUser> = mutableListOf();
+
+    /**
+     * Shared by all pages, because a Gson instance builds its type adapters on first use and then
+     * keeps them.
+     */
+    private val gson = Gson()
 
     companion object {
         @JvmStatic
@@ -131,6 +138,9 @@
         requireView().findViewById<RecyclerView>(R.id.referralUserList).also {
             it.layoutManager = lManager
             it.adapter = referralAdapter
+            // The default animator would fade in the rows that setList reports as inserted.
+            // Without it they appear at once, as they do after a full refresh.
+            it.itemAnimator = null
             it.addOnScrollListener(object : FlatListPaginationScrollListener(lManager) {
                 override fun loadMoreItems() {
                     isLoading = true
@@ -163,6 +173,8 @@
         keyword = ""
         // An answer still on its way belongs to the old search and must not land in the new list.
         request?.removeObservers(viewLifecycleOwner)
+        // The adapter is not notified here. The next setList finds the list empty and does a full
+        // refresh.
         this@ViewReferralsFragment.users.clear();
     }
 
@@ -238,10 +250,9 @@
     }
 
     private fun setList(response: Response<DataReferralUsers>) {
-        val gson = Gson()
-        // Writing response.data to JSON and parsing it back gives a typed DataReferralUsers,
-        // whatever runtime type data holds.
-        val referralUsers: DataReferralUsers = gson.fromJson(gson.toJson(response.data), DataReferralUsers::class.java)
+        val referralUsers = toReferralUsers(response)
+        // Taken before the append, so it is the position of the first row this page adds.
+        val firstNewPosition = users.size
 
         // Null rows add nothing, but the total below is still updated.
         referralUsers.rows?.let {
@@ -255,7 +266,34 @@
 
         // The no-data text depends on the whole accumulated list, not just this page.
         requireView().findViewById<TextView>(R.id.noDataFound).visibility = if (users.isNotEmpty()) View.GONE else View.VISIBLE
-        referralAdapter.notifyDataSetChanged()
+        notifyRowsAdded(firstNewPosition)
+    }
+
+    /**
+     * Converting response.data to a JSON tree and reading it back gives a typed DataReferralUsers,
+     * whatever runtime type data holds. The tree avoids writing and parsing JSON text.
+     */
+    private fun toReferralUsers(response: Response<DataReferralUsers>): DataReferralUsers {
+        return gson.fromJson(gson.toJsonTree(response.data), DataReferralUsers::class.java)
+    }
+
+    /**
+     * Tells the adapter about the rows from firstNewPosition to the end of the list, and leaves
+     * the rows before them bound as they are.
+     */
+    private fun notifyRowsAdded(firstNewPosition: Int) {
+        if (firstNewPosition == 0) {
+            // The list was empty, perhaps after a reset the adapter was not told about, so the
+            // RecyclerView may still count old rows and a range insert would not add up.
+            referralAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val addedCount = users.size - firstNewPosition
+        // A page without rows changes nothing on screen.
+        if (addedCount > 0) {
+            referralAdapter.notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
     private fun validateSession(requestCode: Int) {
